The airplane view only takes its flight arguments the first time startFly is called. After that, any call with a different distance, number of parts or duration is silently ignored while the old flight keeps looping, and the only way to change the path is to call stopFly first. That hides and restarts the plane. Screens that adjust the flight, for example after a layout change, end up with a stale path. startFly should apply new arguments straight away. Calling it again with the same arguments should keep the current flight running undisturbed.

Today startFly builds the AnimatorSet only when animatorSet is null. Every later call skips the whole building block and only checks isRunning before calling start. The distance, parts and duration passed on those later calls are dropped. The header comment says this openly: later calls ignore new arguments until stopFly has discarded the set. The set is stored once, and nothing records which arguments it was built from, so the code cannot tell a repeated call from a changed one.

Take startFly(300, 6, 2000) followed by startFly(400, 6, 2000). The first call builds a set that moves translationX from 0 to 300 and translationY from 0 to −(300 × sin(π/6)) = −150 over 2000 ms, repeating forever. The second call finds animatorSet non-null and running, so it does nothing. The plane keeps flying 300 across and 150 up. A caller that wants the longer path has to call stopFly, which sets the view GONE, and then startFly again.

I want the view to remember the arguments its current set was built from. I will keep them in three fields, flyDistance, flyParts and flyDuration, written at the moment the set is built. At the top of startFly, if a set exists and the incoming arguments differ from the remembered ones, I cancel it and null it out. The existing animatorSet == null branch then rebuilds it with the new values, and the existing isRunning check starts it. With the example above, the second call now cancels the old set and builds one from 0 to 400 horizontally and 0 to −200 vertically (400 × sin(π/6)). The new set then starts, and its onAnimationStart listener sets the view VISIBLE.

The obvious alternative is to rebuild on every call. I reject it because startFly is likely called repeatedly with the same values, for instance whenever the hosting screen resumes or rebinds. Rebuilding each time would snap the plane back to its start point on every such call. Keeping the set when nothing has changed preserves today's behaviour for those callers. A separate method for changing the path would also work, but callers already drive the plane through startFly, and a second entry point would leave startFly's silent ignoring in place.

The comparison sits in a small private helper, isSameFlight. Parts and duration are ints and longs and compare with ==. For the float distance I use Float.compare rather than ==. A NaN distance would otherwise never equal itself, and every call would rebuild. Float.compare does treat 0.0 and −0.0 as different, which at worst costs one extra rebuild for a degenerate zero-length flight.

Cancelling the old set has no side effects beyond stopping it. The only listener overrides onAnimationStart, so cancel does not hide the view. The plane stays visible through the switch. The new set's two ObjectAnimators start from 0, so the plane jumps to the start point and flies the new line from there. The task asks for exactly that: a fresh flight with the new arguments. stopFly stays as it is. It hides the view, cancels and nulls the set, and leaves the remembered fields stale. That is harmless, because a null set always leads to a rebuild that overwrites them before they are compared again.

A few cases need checking. If the set exists but is not running, the same arguments keep it and start it again, as today, while different arguments rebuild it first. The arguments are stored inside the null branch, right before the set is created from them, so the fields and the set cannot drift apart. Nothing about the built animators changes. The interpolator, repeat counts, duration and the visibility listener are the same lines as now, so the first call behaves exactly as before.

The header comment currently describes the ignoring behaviour as intended, so it has to change to say that the set is reused only for identical arguments and replaced otherwise. I also add a short Javadoc on startFly describing the three parameters and this rule, since callers depend on it. The binding classes mention the view only as a parameter typed AirplaneView and in a cast to that type. Its constructors and the startFly and stopFly signatures stay as they are, so existing callers compile unchanged.

A test should pin down three things. Two calls with identical arguments leave the same running set in place. A call with a changed distance, parts or duration produces a set whose translationY end value matches the new rise, such as −200 for distance 400 and parts 6. After stopFly, a startFly with the old arguments builds a new set and makes the view visible again.

@@ -1,7 +1,8 @@
 /*
  * Image view that, once startFly is called, moves itself along a straight diagonal in an endless
- * loop and hides itself again on stopFly. The animation set is built on the first start and then
- * reused, so later startFly calls ignore new arguments until stopFly has discarded it.
+ * loop and hides itself again on stopFly. The animation set is built on the first start and
+ * reused while startFly is called with the same arguments; a call with a different distance,
+ * parts or duration discards it and starts a new flight from the start point.
  */
 package com.melnomex.seekfunbook.widget;
 
@@ -19,6 +20,10 @@
  */
 public class AirplaneView extends AppCompatImageView {
     private AnimatorSet animatorSet;
+    // Arguments the current animatorSet was built from, used to tell a repeated call from a new path.
+    private float flyDistance;
+    private int flyParts;
+    private long flyDuration;
 
     public AirplaneView(Context context) {
         super(context);
@@ -35,8 +40,25 @@
         setScaleType(ScaleType.CENTER_INSIDE);
     }
 
+    /**
+     * Starts flying, or keeps the current flight when called again with the same arguments.
+     *
+     * @param distance horizontal distance of one loop
+     * @param parts    divisor of π for the rise, which is distance × sin(π / parts)
+     * @param duration duration of one loop in milliseconds
+     */
     public void startFly(float distance, final int parts, final long duration) {
+        if (animatorSet != null && !isSameFlight(distance, parts, duration)) {
+            // New arguments replace the flight built earlier instead of being ignored.
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+
         if (animatorSet == null) {
+            flyDistance = distance;
+            flyParts = parts;
+            flyDuration = duration;
+
             // Vertical rise derived from the horizontal distance: distance 300 with parts 6 gives
             // 300 × sin(π/6) = 150, and parts 2 gives the full 300.
             float s = (float) (distance * Math.sin(Math.PI / parts));
@@ -70,6 +92,12 @@
         }
     }
 
+    private boolean isSameFlight(float distance, int parts, long duration) {
+        return Float.compare(distance, flyDistance) == 0
+                && parts == flyParts
+                && duration == flyDuration;
+    }
+
     public void stopFly() {
         setVisibility(GONE);
 
